Filling a stat tile takes two separate calls, one per text view, and a caller that forgets one leaves a label with a stale or empty value. The tile should take its label, as text or a string resource, and its value together.

The class holds a LinearLayout root and two public TextViews, statLabel and statValue. Its only behaviour beyond inflation and lookup is getRoot. Every caller has to reach into both fields to show a stat. In the fragment that builds tiles, that takes one setText per view: the label may be a string resource and the value a CharSequence. Nothing ties the two writes together. A tile reused for another stat can keep its old value if only the label is updated.

I want a single method on the binding that sets both views, with two overloads. One takes a CharSequence label and a nullable value. The other takes a string resource id for the label and resolves it through rootView.getResources().getText before handing off to the first. The Resources object is already used in bind to build the missing-ID message, so it adds no new dependency. I am leaving out the @StringRes annotation so that no import is needed. The parameter name labelRes makes the intent clear.

I considered a richer inflate overload that also takes label and value. That would tie filling the tile to creating it and would not help tiles that are rebound. A method on the instance covers both cases. The public fields stay, so the existing code keeps compiling and behaving as it does. Passing a null value calls setText(null), which clears the value view rather than keeping earlier text. I state that in the method comment. The file's header comment describes what the class does, so it also gets a sentence about the new call.

A test should inflate a tile and call setStat with the CharSequence "Runs" and "12". It should then check that statLabel shows "Runs" and statValue shows "12". Calling setStat again with "Runs" and null should leave statValue empty. A second test should pass a string resource id and check that statLabel shows that resource's text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_stat_tile layout, a LinearLayout with a label and a value text view. The inflate
  * overloads create the tile and call bind. bind looks up both children by ID and throws naming the
- * first one it cannot find. A returned binding therefore has both fields set.
+ * first one it cannot find. A returned binding therefore has both fields set. setStat fills both
+ * text views in one call, so a tile is never left showing a label without its matching value.
  */
 package com.dorvoro.app.databinding;
 
@@ -39,6 +40,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code label} in the label view and {@code value} in the value view. A null value
+   * clears the value view instead of keeping the text from an earlier call.
+   */
+  public void setStat(@NonNull CharSequence label, @Nullable CharSequence value) {
+    statLabel.setText(label);
+    statValue.setText(value);
+  }
+
+  /** Same as {@link #setStat(CharSequence, CharSequence)} with the label read from a string resource. */
+  public void setStat(int labelRes, @Nullable CharSequence value) {
+    setStat(rootView.getResources().getText(labelRes), value);
   }
 
   @NonNull
